The direction and angle arithmetic that the angle algorithms share is harder to read than it needs to be. The formula for the oriented angle writes out the same combination of complex products more than once and repeats the conversion to the script's plane for each arm. Tracing a direction multiplies coordinates that are always zero, and finding the direction between two points prepares values that are not used when either point is infinite. Please simplify this so that each step is expressed once and only where it is needed. Every angle and direction must come out exactly as today.

The three static methods here are small, but the sign conventions are spread through their expressions. In orientedAngle the change from the internal plane to the script's plane is a pair of minus signs on real2 and imag2, written out once for d1 and again for d2. If someone corrects or questions that convention, they have to do it twice, and a slip in one arm would give a mirrored angle that still looks plausible.

The same method also spells out a·b + c·d on complex numbers twice: once for the cosine part from the coordinates, and once for the sum of squares of cos and sin under the root. Each copy needs fresh Complex objects, because multiply and add work in place on the receiver, so the formula is buried under constructors. I want cos and size to read like the cosine and length they are. A private sumOfProducts does that, and scriptX and scriptY hold the coordinate convention in one place.

I leave the sine line as it is. It is a difference of products and occurs once, so a helper for it would remove nothing. It is tempting to get rid of the sin.flipSign() for the clockwise case by swapping the arms, but that is not quite the same arithmetic. For parallel real directions the difference is a positive zero, and flipping it gives a negative zero, while swapping operands would give a positive zero again. The logarithm can tell these apart, so the flip stays after the subtraction.

In traceDirection, d is the cross product of the line with (0, 0, 1). The third coordinate of that product is zero for any finite line, so the real3 and imag3 terms in agreement only ever add zero. Dropping them leaves four products in the same order as before, and the test agreement < 0.0 cannot change, since a zero of either sign does not affect it. I state the reason in a comment where d is made, because otherwise a reader might take the shorter sum for an oversight. If the line holds an infinite or undefined coordinate, the scaling already spoils all of d, so agreement is not a number with or without those terms.

In rayDirection both points are copied and dehomogenized before anything is tested, yet a and b are used only in the last branch. When towards is infinite the result is taken from towards itself, and when only from is infinite it is from with its sign flipped. Moving the two locals into the branch that subtracts them makes it plain that only finite points are dehomogenized. I keep them as locals rather than folding them into the assign call, so that both copies are still taken before direction is overwritten.

Some values show that nothing moves. With d1 = (1, 0, 0) and d2 = (0, -1, 0), the script coordinates are (1, 0) and (0, 1), so cos is 0, sin is 1 and size is 1. The angle is pi/2 when positive is set; otherwise sin becomes -1, the logarithm gives -pi/2 and adding 2 pi yields 3 pi/2. The new lines form the same products in the same order and reach the same numbers. For rayDirection, from (1, 2, 1) towards (4, 6, 1) gives the difference (3, 4, 0) in both forms.

Angle calls traceDirection and orientedAngle, AngleMark calls rayDirection and orientedAngle, and DefineAngle reads the two direction fields. All signatures and fields therefore stay as they are, and the new helpers are private, so they do not become something subclasses can lean on.

A test should pin orientedAngle for a quarter turn in both orientations, for parallel and opposite arms, and for one pair with imaginary parts. For traceDirection it should check that a line whose computed direction is (1, 0, 0) comes out as (-1, 0, 0) when the previous value was (-1, 0, 0). For rayDirection it should cover two finite points, an infinite towards and an infinite from, as those are the three branches.

@@ -20,14 +20,15 @@
      * so far (any sign the first time).
      */
     protected static void traceDirection(Vec line, Vec direction) {
+        // The point at infinity of the line: its third coordinate is zero and adds nothing below.
         Vec d = new Vec().cross(line, new Vec(0.0, 0.0, 1.0));
         double n = d.lengthSquared();
         if (n == 0.0) {
             return;
         }
         d.scale(1.0 / Math.sqrt(n));
-        double agreement = d.real1 * direction.real1 + d.imag1 * direction.imag1 + d.real2 * direction.real2
-                + d.imag2 * direction.imag2 + d.real3 * direction.real3 + d.imag3 * direction.imag3;
+        double agreement = d.real1 * direction.real1 + d.imag1 * direction.imag1
+                + d.real2 * direction.real2 + d.imag2 * direction.imag2;
         if (agreement < 0.0) {
             d.flipSign();
         }
@@ -39,12 +40,13 @@
      * points, not traced.
      */
     protected static void rayDirection(Vec from, Vec towards, Vec direction) {
-        Vec a = new Vec(from).dehomogenize(), b = new Vec(towards).dehomogenize();
         if (towards.isInfinite()) {
             direction.assign(towards);
         } else if (from.isInfinite()) {
             direction.assign(from).flipSign();
         } else {
+            Vec a = new Vec(from).dehomogenize();
+            Vec b = new Vec(towards).dehomogenize();
             direction.assign(b).subtract(a);
         }
         direction.real3 = 0.0;
@@ -62,14 +64,14 @@
      * sine parts, it is -i log((c + i s) / sqrt(c^2 + s^2)), which also holds for complex ones.
      */
     public static Complex orientedAngle(Vec d1, Vec d2, boolean positive, Complex result) {
-        Complex x1 = new Complex(d1.real1, d1.imag1), y1 = new Complex(-d1.real2, -d1.imag2);
-        Complex x2 = new Complex(d2.real1, d2.imag1), y2 = new Complex(-d2.real2, -d2.imag2);
-        Complex cos = new Complex(x1).multiply(x2).add(new Complex(y1).multiply(y2));
+        Complex x1 = scriptX(d1), y1 = scriptY(d1);
+        Complex x2 = scriptX(d2), y2 = scriptY(d2);
+        Complex cos = sumOfProducts(x1, x2, y1, y2);
         Complex sin = new Complex(x1).multiply(y2).subtract(new Complex(y1).multiply(x2));
         if (!positive) {
             sin.flipSign();
         }
-        Complex size = new Complex(cos).multiply(cos).add(new Complex(sin).multiply(sin)).sqrt();
+        Complex size = sumOfProducts(cos, cos, sin, sin).sqrt();
         Complex w = new Complex(sin).multiply(0.0, 1.0).add(cos).divide(size);
         result.setLog(w).multiply(0.0, -1.0);
         if (result.real < 0.0) {
@@ -77,4 +79,25 @@
         }
         return result;
     }
+
+    /** The x coordinate of a direction as the script sees the plane, the same as the internal one. */
+    private static Complex scriptX(Vec direction) {
+        return new Complex(direction.real1, direction.imag1);
+    }
+
+    /**
+     * The y coordinate of a direction as the script sees the plane: its y axis points the other
+     * way than the internal one.
+     */
+    private static Complex scriptY(Vec direction) {
+        return new Complex(-direction.real2, -direction.imag2);
+    }
+
+    /**
+     * A new number with the value a b + c d; the arguments keep their values, and the same one
+     * may be given twice.
+     */
+    private static Complex sumOfProducts(Complex a, Complex b, Complex c, Complex d) {
+        return new Complex(a).multiply(b).add(new Complex(c).multiply(d));
+    }
 }
